The transform handed to setMatrix only reaches a TextureShaderProgram if that program happens to be the one in use at that moment. Otherwise it goes to whichever program is bound, so that program may be corrupted and this one later draws with an outdated transform. A program that has never been given a transform draws with an all-zero matrix, so its quad vanishes. Each program should draw with the last transform it was given, whatever was in use at the time, and untransformed if it was given none. Calls made while the program is in use must still take effect immediately.

setMatrix passes its argument straight to glUniformMatrix4fv with matrixUniformLocation. That location was looked up in this object's program, but the GL call takes no program argument: it writes into whichever program is in use. The comment above the call says as much. Nothing in the method checks that the program in use is the one the location belongs to, so correctness rests entirely on the order in which callers do things.

When the order is wrong, two things fail together. The program this object stands for keeps its old matrix, and the program that is bound receives a write at a location number that means something else there. If that number is a mat4 uniform in the other program, its transform is silently overwritten. If it is another type or does not exist, GL raises an invalid operation error and drops the write.

There is a second route to the same symptom. The constructor compiles the program and runs initLocations, but gives the matrix no value. OpenGL initialises uniforms to zero when a program is linked, so an object whose setMatrix was never called, or whose only call went elsewhere, draws with sixteen zeros. The vertex shader probably multiplies the position by this matrix, in which case every vertex collapses to the same point and nothing appears, with no error to explain it.

Take a concrete case. Suppose program 7 belongs to this object with its matrix at location 2, program 9 is in use, and a caller passes a matrix that scales by 0.5. Today the call writes that scale into location 2 of program 9, and program 7 still holds zeros. When program 7 draws, a vertex at (0.5, 1) comes out as (0, 0, 0, 0). With the new behaviour setMatrix sees that 9 is not 7, copies the matrix, and touches no uniform. The next onDraw uploads the copy into program 7, and the same vertex lands at (0.25, 0.5).

The second case is an object that draws without any setMatrix call. Today the matrix is zero and the vertex (0.5, 1) again becomes (0, 0, 0, 0). With the identity waiting from construction, the first onDraw uploads it and the vertex stays at (0.5, 1). That is a visible change for anyone who draws without setting a transform, but an invisible quad is hardly something to depend on.

The simplest idea is to store the matrix always and upload it only in onDraw. I reject that because a caller may quite reasonably call onDraw first, then setMatrix, then issue the draw. Today that works, since the program is in use by then. Deferring every upload would make such a caller draw one frame behind. So a call made while the program is in use has to keep uploading at once, and only the other case is held back.

The other candidate is to bind this program inside setMatrix, upload, and rebind whatever was there before. It would be correct, because uniform values live in the program object. It also switches programs twice for each call, and an exception between the two switches would leave the wrong program bound unless the restore were guarded. Holding the matrix until onDraw changes no binding at all, and I prefer that from a setter.

Deciding between the two paths needs the name of the program in use, which glGetIntegerv gives for GL_CURRENT_PROGRAM. I compare it with programId, the same id the locations were looked up from. The query can cost something on some drivers, but it happens once per setMatrix call and not per vertex or per pixel. Tracking the binding in Java instead would miss any glUseProgram made elsewhere, which is exactly the situation that goes wrong here.

In onDraw the held matrix goes in directly after super.onDraw. The next statement writes the sampler uniform with glUniform1i, which has the same need for this program to be in use. The base class therefore probably binds it there, or the caller has already done so. Either way the matrix upload relies on nothing that the sampler write does not already rely on, so I do not repeat the query at that point.

The held matrix has to be a copy. Callers of matrix setters often reuse one scratch array, and today the values are consumed before the call returns. Keeping only the reference would let a later change to that array leak into the draw. Two calls made while another program is in use simply overwrite the copy, so the later one wins, as it would for a uniform.

The pending flag needs care when both paths mix. If a matrix is held and the program is then put in use by some means other than onDraw, a second setMatrix uploads directly. The older held matrix must not come back at the following onDraw, so the upload itself clears the flag. I clear it right after the GL call and before the GlUtil.setSource call that follows, so that whatever that call does with an error, a matrix that was already sent is not sent again on every draw.

Bad arguments deserve a thought, because the held path no longer passes through the GL binding that rejects them. The platform method throws IllegalArgumentException for a null array or one with fewer than 16 floats. A bare System.arraycopy would throw different types, so the held path checks first and throws IllegalArgumentException too, though with its own message text. It throws before touching the copy or the flag, and the failure still surfaces at the faulty call, not at some later draw. Longer arrays remain fine, since only the first 16 floats are read in both paths.

As for callers, GlFrameRenderer tests whether a program is a TextureShaderProgram and casts to it. The signature of setMatrix is the same, so that code needs no change. Whether it sets the transform before or after onDraw still has to be checked, but both orders give the right result here, which is much of the point.

A test needs a real GL context and can read the uniform back with glGetUniformfv. It should pin down four things: a matrix set while another program is in use leaves that program's uniforms alone and appears in this one after onDraw; a matrix set while this program is in use is readable immediately; a fresh program holds the identity after its first onDraw; and changing the caller's array between setMatrix and onDraw has no effect. A fifth case worth having is a held matrix followed by a direct one, where the next onDraw must leave the direct one in place.

@@ -3,11 +3,13 @@
  * 4x4 matrix uniform, targeting HDR or SDR output according to a dynamic range. The first
  * constructor picks a fragment shader source with buildSource, and the second compiles it, passes
  * it to ShaderProgram and then looks up the sampler, position and matrix locations. onDraw binds
- * these for each draw, and setMatrix loads the transform.
+ * these for each draw, and setMatrix sets the transform. The transform belongs to this program
+ * alone: it is uploaded at once while the program is in use, and otherwise held until onDraw.
  */
 package app.ui;
 
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 public class TextureShaderProgram extends ShaderProgram
 {
@@ -17,6 +19,16 @@
 	public int matrixUniformLocation = -1;
 	// OpenGL location of the vertex position attribute.
 	public int positionLocation = -1;
+
+	// Number of floats in a 4x4 matrix.
+	private static final int MATRIX_LENGTH = 16;
+
+	// Matrix that still has to reach the program. Only meaningful while matrixPending is true.
+	private final float[] heldMatrix = new float[MATRIX_LENGTH];
+	// Whether the next onDraw has to upload heldMatrix.
+	private boolean matrixPending;
+	// Receives the id of the program in use when it is queried.
+	private final int[] currentProgram = new int[1];
 
 	public TextureShaderProgram(DynamicRange dynamicRange, ResourceKey key)
 	{
@@ -68,12 +80,19 @@
 	 * The render target depends only on whether the range is HDR, whatever fragment shader is
 	 * passed in. Location lookup runs after the super call because it needs programId from the
 	 * compiled program.
+	 *
+	 * A new program starts with the identity transform, which applies until setMatrix gives it
+	 * another one.
 	 */
 	public TextureShaderProgram(DynamicRange targetDynamicRange, ResourceValue fragmentShader)
 	{
 		super(targetDynamicRange.isHdr() ? GlUtil.TARGET_HDR : GlUtil.TARGET_SDR,
 			  GlUtil.compile(fragmentShader));
 		initLocations();
+		// OpenGL starts every uniform at zero, and a zero matrix collapses all vertices into one
+		// point. The first onDraw uploads the identity unless setMatrix replaces it before then.
+		Matrix.setIdentityM(heldMatrix, /* smOffset= */ 0);
+		matrixPending = true;
 	}
 
 	/**
@@ -112,11 +131,43 @@
 			matrixName);
 	}
 
+	/**
+	 * Returns whether this program is the one in use, which is the one glUniform calls write to.
+	 */
+	private boolean isProgramCurrent()
+	{
+		GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, currentProgram, /* offset= */ 0);
+		return currentProgram[0] == programId;
+	}
+
+	/**
+	 * Keeps a copy of the matrix for the next onDraw, replacing any matrix held before. It has to
+	 * be a copy because the caller may reuse its array before the draw.
+	 */
+	private void holdMatrix(float[] matrix)
+	{
+		// The direct upload rejects such arrays with the same exception type. Failing here
+		// reports the mistake at the faulty call and not at a later draw.
+		if (matrix == null || matrix.length < MATRIX_LENGTH)
+		{
+			throw new IllegalArgumentException(
+				"matrix must hold at least " + MATRIX_LENGTH + " floats");
+		}
+		System.arraycopy(matrix, 0, heldMatrix, 0, MATRIX_LENGTH);
+		matrixPending = true;
+	}
+
 	@Override
 	public void onDraw()
 	{
 		// The base class work runs before this program's own bindings.
 		super.onDraw();
+		// Uploads a matrix that could not be written earlier. Like the sampler below, it needs
+		// this program to be in use.
+		if (matrixPending)
+		{
+			uploadMatrix(heldMatrix);
+		}
 		// Sets the sampler to texture unit 0.
 		GLES20.glUniform1i(texSamplerLocation, 0);
 		// Enables the vertex position attribute array.
@@ -157,17 +208,38 @@
 	}
 
 	/**
-	 * Sets the matrix uniform.
+	 * Sets the transform this program draws with.
+	 *
+	 * While this program is in use the matrix takes effect immediately. While another program is
+	 * in use, or none, the matrix is copied and takes effect at the next onDraw, and the other
+	 * program is left untouched.
 	 *
 	 * @param matrix A 4x4 matrix.
 	 */
 	public void setMatrix(float[] matrix)
+	{
+		if (isProgramCurrent())
+		{
+			uploadMatrix(matrix);
+		}
+		else
+		{
+			holdMatrix(matrix);
+		}
+	}
+
+	/**
+	 * Writes the matrix uniform. This program must be in use.
+	 */
+	private void uploadMatrix(float[] matrix)
 	{
 		// glUniform writes to the program currently in use. This call uploads one matrix,
 		// untransposed, starting at offset 0, so matrix needs at least 16 floats in the
 		// column-major order OpenGL expects.
 		GLES20.glUniformMatrix4fv(matrixUniformLocation, /* count= */ 1, /* transpose= */ false, matrix,
 								  /* offset= */ 0);
+		// Whatever was held is now outdated or uploaded, so onDraw must not send it again.
+		matrixPending = false;
 		GlUtil.setSource(StringDecoder.decode("", (short) (SeededRandom.nextValue() ^ 0x157d)));
 	}
 }
